A mail sent through GMailSender can carry at most one file. Someone who wants to pass on several contact images or documents together has to send a separate mail for each, and the recipient has to piece them back together. It should be possible to send one mail with any number of files, in the order given. Files that share a name must arrive under names the recipient can tell apart. If any of the files is missing, nothing should go out and the failure should say which file it was. The existing single-file calls must behave exactly as they do now.

Every sendMail form that can attach something ends in the private send routine, and that routine takes exactly one File. When the file is non-null and exists, it builds a MimeMultipart with the text as first part and that file as second; otherwise it falls back to setText. So the limit of one file doesn't come from the mail library, which accepts as many parts as I add. It comes from the parameter type and from the single addBodyPart call behind it.

The most direct cure is to let send take a list of files and loop over it. The headers, the recipients and the choice between multipart and plain text then stay in one place, so a mail with several files gets the operation header and the optional second header just as a mail with one does. That matters because the program already sets V-BuS-IMG as the second header before sending a file. A separate routine for several files would have to repeat all of that and could drift away from the original.

I also consider a setter that collects extra files on the sender, in the manner of header2. It fits the style of the class, but header2 remains set once it is given, and files that silently ride along on later mails would be an unpleasant surprise. An explicit argument on one call carries no state over to the next.

For the public entry point I don't want yet another sendMail. There is already a seven-argument sendMail ending in a File, and the same shape ending in a List would make a call with a literal null in the last position ambiguous, so it would stop compiling. I call the new method sendMailFiles, which follows sendMailH in giving a variant its own name. It takes the subject, body, addresses, header and operation in the same order as the seven-argument form, so moving a caller over only means changing the last argument.

Missing files need a decision. Today a file that doesn't exist is dropped without error and the mail leaves as plain text. Callers pass a File on the six- and seven-argument forms and may lean on that, so I keep it for them. For a set of files the same leniency would be worse: a mail arriving with two of three images looks complete to the recipient, and the sender is told nothing. So sendMailFiles checks every file first and throws a FileNotFoundException with the path of the first one that isn't there, before any message is built.

That splits the existence test from the send routine. The lenient rule moves into a small helper, existing, which turns the old File argument into a list of one, or into null when there is nothing to attach. The strict rule sits in sendMailFiles. The send routine then needs no opinion of its own: null or an empty list means plain text, anything else means multipart. The calls that already pass a bare null as the last argument keep compiling, since null suits a List as well as a File.

The check in sendMailFiles uses isFile where the old path uses exists. A directory exists but has no contents to attach, and it is better to refuse it by name up front than to fail somewhere inside the transport. I leave exists on the single-file path, because changing it there would alter what those calls do with a directory.

Names are the other thing that only becomes a problem with more than one file. Images from different folders can easily share a name, and two parts called scan.jpg are confusing at best; saved into one folder, the second may replace the first. createAttachment already accepts a name that replaces the file's own, but send always hands it null. I use that parameter now: uniqueName returns the file's own name when it is still free, and otherwise puts a number in front of the extension. The comparison ignores case, because on many PCs Scan.jpg and scan.jpg are the same file.

Take the files a/scan.jpg and b/scan.jpg. Under the present lines they need two calls and give two mails, each with one part named scan.jpg. With sendMailFiles they give one mail with three parts: the text, then scan.jpg, then scan (2).jpg. A third scan.jpg becomes scan (3).jpg. A name without an extension, such as notes, turns into notes (2), and a name that only starts with a dot is treated as having no extension, since the test is dot greater than zero. Should a numbered name itself be taken, the loop simply counts on until add succeeds.

Now a single file through the old call, say data.txt. At present the part gets its name from attachFile, because null is passed. Under the new lines existing gives a list holding data.txt, the set of taken names is empty, and uniqueName returns data.txt, so setFileName stores the name attachFile has already set. The mail is the same. With a data.txt that doesn't exist, existing returns null and the mail goes out through setText, also as now.

I don't limit the total size. Mail providers do refuse large messages, but the limits differ, and the exception from Transport.send reaches the caller as it does for one large file today. Splitting a set over several mails would bring back the very thing this is meant to avoid. Whether the program that receives V-BuS mails looks beyond the first file still has to be checked before any existing operation moves to the new call, which is one more reason to leave the current callers where they are.

A test can point mail.host at a local server and pin down a few things: two files arrive in list order after the text, with the header and second header present; equal names, also ones differing only in case, arrive numbered; a missing file in the list throws with its path and no mail arrives; an empty list gives a plain text mail. For the old forms it should confirm that one existing file keeps its name and that a missing one still yields plain text without an exception. The comment at the top of the file speaks of a single attachment, so its wording has to follow.

@@ -3,7 +3,7 @@
  * session it builds. Each send or read call builds a fresh session from the server label, the
  * address or the mail.host property, so a setServer change takes effect on the next call. Outgoing
  * mails all pass through one private send routine, which adds the operation header, the optional
- * second header and a file attachment. Incoming work opens INBOX read-write, flags handled mails
+ * second header and any file attachments. Incoming work opens INBOX read-write, flags handled mails
  * deleted and expunges them when the folder is closed with true.
  */
 package com.sybedex.vbuspro;
@@ -21,7 +21,12 @@
 import com.sybedex.vbuspro.welcome.Welcome;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.mail.Authenticator;
@@ -146,6 +151,24 @@
 		return part;
 	}
 
+	/**
+	 * The file's own name, or, when that is in taken already, the name with a number before its
+	 * extension. The name returned is added to taken.
+	 */
+	private static String uniqueName(File file, Set<String> taken) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot starts the name, not an extension.
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = name.substring(stem.length());
+		// add returns false while the name is taken. Example: a second scan.jpg becomes
+		// "scan (2).jpg".
+		for (int n = 2; !taken.add(name); n++) {
+			name = stem + " (" + n + ")" + extension;
+		}
+		return name;
+	}
+
 	/** Sends a probe mail to the account itself; throws when the server refuses the account. */
 	public void trySendMail() throws Exception {
 		// From and to are both the account, with no header or attachment, so only a successful
@@ -165,12 +188,28 @@
 
 	public void sendMail(String subject, String body, String from, String to, String operation,
 			File attachment) throws Exception {
-		send(subject, body, from, to, MessagesUtils.MESSAGE_HEADER, operation, attachment);
+		send(subject, body, from, to, MessagesUtils.MESSAGE_HEADER, operation, existing(attachment));
 	}
 
 	public void sendMail(String subject, String body, String from, String to, String header,
 			String operation, File attachment) throws Exception {
-		send(subject, body, from, to, header, operation, attachment);
+		send(subject, body, from, to, header, operation, existing(attachment));
+	}
+
+	/**
+	 * Sends one mail with all the files, in the list's order. Files that share a name are numbered,
+	 * so the recipient can tell them apart. Unlike the calls with a single file, which leave out a
+	 * missing one, this sends nothing when any file is missing.
+	 * @throws FileNotFoundException with the path of the first missing file
+	 */
+	public void sendMailFiles(String subject, String body, String from, String to, String header,
+			String operation, List<File> attachments) throws Exception {
+		// All files are checked before the message is built, so no incomplete mail goes out.
+		for (File file : attachments) {
+			if (!file.isFile())
+				throw new FileNotFoundException("No file to attach: " + file.getPath());
+		}
+		send(subject, body, from, to, header, operation, attachments);
 	}
 
 	public void sendMailH(String subject, String from, String to, String header, String operation,
@@ -179,9 +218,21 @@
 		send(subject, text, from, to, header, operation, null);
 	}
 
-	/** The operation goes out as the value of the header, which is left off when either is empty. */
+	/**
+	 * The list for a single attachment. A file that doesn't exist is dropped without error: the
+	 * result is null and the mail goes as plain text.
+	 */
+	private static List<File> existing(File attachment) {
+		if (attachment == null || !attachment.exists()) return null;
+		return Collections.singletonList(attachment);
+	}
+
+	/**
+	 * The operation goes out as the value of the header, which is left off when either is empty.
+	 * With null or an empty list of attachments the mail is plain text.
+	 */
 	private void send(String subject, String body, String from, String to, String header,
-			String operation, File attachment) throws Exception {
+			String operation, List<File> attachments) throws Exception {
 		MimeMessage message = new MimeMessage(getSession());
 		message.setFrom(new InternetAddress(from));
 		// InternetAddress.parse accepts a comma-separated list, so to may name several recipients.
@@ -193,14 +244,17 @@
 			message.setHeader(header, operation);
 		if (header2 != null)
 			message.setHeader(header2, "1");
-		// A file that doesn't exist is dropped without error and the mail goes as plain text.
-		// Otherwise the text is the first part and the file the second.
-		if (attachment != null && attachment.exists()) {
+		// The text is the first part and the files follow it in order.
+		if (attachments != null && !attachments.isEmpty()) {
 			MimeMultipart mp = new MimeMultipart();
 			MimeBodyPart text = new MimeBodyPart();
 			text.setText(body);
 			mp.addBodyPart(text);
-			mp.addBodyPart(createAttachment(attachment, null));
+			// Names are compared without case, as many PCs treat Scan.jpg and scan.jpg as one file.
+			Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (File file : attachments) {
+				mp.addBodyPart(createAttachment(file, uniqueName(file, taken)));
+			}
 			message.setContent(mp);
 		} else {
 			message.setText(body);
